Opening the add-service form does work on the main thread that may never be needed. The full due-date picker is prepared even if the user never taps the label, and each refresh of the label formats dates more often than it has to. Make the form cheaper to open and the label cheaper to refresh. The displayed text, the stored date and the selectable days must stay as they are.

When the view is created, I see a `DatePickerDialog` constructed at once, capped with `setMaxDate` and handed to a `DatePickerClickListener`. The platform inflates a whole calendar widget for that dialog, on the main thread, while the form is trying to appear. The dialog only matters once `tvDueDate` is tapped, so anyone who accepts the default date pays for something they never see. `showDate` has a smaller waste of the same sort: it formats `calendar` once for the label and again for `selectedDate`, then formats a fresh `Date` into `currentDateString`, which nothing reads.

For the dialog, I move construction into the label's click listener and keep the result after the first tap. Building a new dialog on every tap would be simpler, but it would repeat the inflation and drop whatever state the picker holds between openings; today one instance serves every tap on a given view, and I want to keep that. The listener still delegates to `DatePickerClickListener` with the same arguments, so whatever a tap does with the dialog remains that class's business. The holder lives inside the listener, not in a fragment field, so a recreated view gets its own dialog tied to the current activity, as it does now.

Deferring has one trap: the cap. It is currently the clock at view creation. If I read the clock on the first tap, a form opened at 23:58 on 5 March and tapped at 00:03 would let the user choose 6 March, whereas today it stops at 5 March. I therefore take `maxDate` while the view is being created and only apply it later. The opening year, month and day are read from `calendar` at the first tap. That should probably match today's values, since the date most likely changes only through the picker itself, and if it did change some other way the picker would open on the newer date.

In `showDate` I format once into a local, give it to the label and then store it, keeping the present order in case something reacts to the text change. For a calendar on 5 March 2024, the present lines produce `2024-03-05` followed by two spaces twice, plus an unused string for today; the new lines produce that same value once. The trailing spaces have to stay, because an existing test compares `selectedDate` with a date ending in them. I leave the `SimpleDateFormat` local: sharing it would save little and would fix its default time zone for longer than one call. The `Date` import goes with the unused string.

A test should pin that the label and `selectedDate` hold the same text, two spaces included. On the picker side, it is worth checking that no dialog is built before a tap, that two taps use the same dialog, and that the maximum date is the moment of view creation even when the first tap comes after midnight.

@@ -35,7 +35,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -65,15 +64,15 @@
     }
 
     /**
-     * Formats calendar twice, for the label and for selectedDate, so both get the same string:
+     * Formats calendar once and gives the label and selectedDate that same string:
      * four-digit year, zero-padded month and day joined by hyphens, followed by the two spaces
      * that end the pattern.
      */
     public final void showDate(final TextView editText) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  ", Locale.US);
-        editText.setText(dateFormat.format(calendar.getTime()));
-        selectedDate = dateFormat.format(calendar.getTime());
-        String currentDateString = dateFormat.format(new Date());
+        String formattedDate = dateFormat.format(calendar.getTime());
+        editText.setText(formattedDate);
+        selectedDate = formattedDate;
     }
 
     @Override
@@ -95,12 +94,24 @@
         showDate(getViews().tvDueDate);
         DateSelectionListener date = new DateSelectionListener(2, this);
 
-        // The picker opens on the calendar's year, month and day; Calendar.MONTH is zero-based,
-        // which is what DatePickerDialog expects.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The cap is the time when the view is created, so days after that day cannot be picked,
+        // however late the first tap comes.
+        final long maxDate = System.currentTimeMillis();
+        getViews().tvDueDate.setOnClickListener(new View.OnClickListener() {
+            // Inflating the picker is costly, so it waits for the first tap; later taps reuse it.
+            private View.OnClickListener pickerListener;
 
-        // The cap is the time when the dialog is built, so days after that day cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        getViews().tvDueDate.setOnClickListener(new DatePickerClickListener(datePickerDialog, 0));
+            @Override
+            public void onClick(View v) {
+                if (pickerListener == null) {
+                    // The picker opens on the calendar's year, month and day; Calendar.MONTH is
+                    // zero-based, which is what DatePickerDialog expects.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                    pickerListener = new DatePickerClickListener(datePickerDialog, 0);
+                }
+                pickerListener.onClick(v);
+            }
+        });
     }
 }
